The facility view reopens on the same tab position, not the same rate. When a rate's tab appears or disappears, or another pack has different rates, the user lands on an unrelated table. It should reopen on the last chosen rate where that rate is present, and otherwise on the remembered position as today.

When a display is built, the tab pane is told to select C65Static.CURRENT_FACILITY_DISPLAY_INDEX, and each tab switch writes the new index back to that static field. The number only means something for the set of tabs it was recorded against. The tabs stand for facility rates, and which ones exist depends on the element being shown, so the same number can point at a different rate in the next display. The view creates a new CFX65SLVFacilityDisplay for the element it is given, so the choice really does cross from one tab set to another.

Take a pack with tabs A and C where the user switches to C: the stored index is 1. If a facility of rate B then exists and the tabs become A, B, C, the present code selects index 1 and opens B. With the title remembered as well, the search finds C at index 2 and opens it. If the next pack only has A and B, no title matches and index 1 is used, which opens B exactly as now.

I keep the title in a private static field next to the index, because it has to outlive a single display just as the index does. Replacing the index altogether is tempting, but other code may read or set that field, so I keep writing it on every switch and use it as the fallback. Whether anything elsewhere resets it to force the first tab still has to be checked, since a remembered rate now takes precedence over such a reset.

Before the first switch the title is null and the index alone decides. Restoring still happens before the listener is attached, so it overwrites neither value, and a pack lacking the chosen rate does not erase the choice. A test should pin down the shifted case, the missing-rate fallback, and the first display with nothing remembered. The class comment describes position only, so it has to change too.

@@ -4,8 +4,9 @@
  * table whose columns come from getColumnInfo and whose rows are filled by
  * populateSLVFaclityTable. Each row is tinted by the most severe alarm whose AID matches its
  * facility. When the NE supports bay IDs, address-like values are reformatted through the NE's
- * Viking object. The selected tab index is kept in the static
- * C65Static.CURRENT_FACILITY_DISPLAY_INDEX, so a later display opens on the same tab position.
+ * Viking object. The rate of the selected tab is remembered, so a later display opens on the same
+ * rate; when it has no tab for that rate, it opens on the tab position kept in the static
+ * C65Static.CURRENT_FACILITY_DISPLAY_INDEX.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.equipmentdetail.facility;
 
@@ -80,6 +81,11 @@
      * button.
      */
     private Button            refreshFacility     = null;
+    /**
+     * Rate key shown as the title of the tab last switched to, shared by all displays; null until
+     * the first switch.
+     */
+    private static String     selectedRateKey     = null;
 
     public CFX65SLVFacilityDisplay(final CElement element,final CNE currentNE) {
         if (element instanceof CNEContainer) {
@@ -150,15 +156,23 @@
                             facilityTabPane.getTabs().add(theTab);
                         }
                     }
-                    // The stored index is restored before the listener is attached, so restoring
-                    // it does not write back; because the field is static, the choice carries
-                    // across displays.
-                    facilityTabPane.getSelectionModel().select(C65Static.CURRENT_FACILITY_DISPLAY_INDEX);
+                    // The tab of the last chosen rate is preferred, since its position can differ
+                    // between displays; the stored index is used when that rate has no tab. This
+                    // runs before the listener is attached, so restoring does not write back.
+                    final List<Tab> rateTabs = facilityTabPane.getTabs();
+                    int tabIndex = C65Static.CURRENT_FACILITY_DISPLAY_INDEX;
+                    for (Tab rateTab : rateTabs) {
+                        if (selectedRateKey != null && selectedRateKey.equals(rateTab.getText())) {
+                            tabIndex = rateTabs.indexOf(rateTab);
+                        }
+                    }
+                    facilityTabPane.getSelectionModel().select(tabIndex);
                     facilityTabPane.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
                         @Override
                         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                             // Each tab switch is stored for the next display that is built.
                             C65Static.CURRENT_FACILITY_DISPLAY_INDEX = newValue.intValue();
+                            selectedRateKey = rateTabs.get(newValue.intValue()).getText();
                         }
                     });
                     setCenter(facilityTabPane);
